The second-level hospital page's load and click handling repeats itself. The success and failure callbacks each dismiss the dialog, check the flag and reset the refresh state in their own copy. The detach hook repeats the dismiss. The item click looks up the same row four times. The network-error text and the analytics page name are each written out twice, and must match. The inflater is fetched two ways in one method. Simplify this so each step is written once. Every outcome must stay the same: toasts, early returns, the rows kept on a bad status, and the analytics calls.

This fragment loads the article list for one hospital channel and opens a detail screen when a row is tapped. The logic is small, but most of it is written more than once. That makes the few rules that matter easy to break in one copy and not the other.

The clearest case is the pair of callbacks passed to FinalClient.get. Both onSuccess and onFailure open with the same four lines: if pd is not null, dismiss it. Both then return early when flag is set, and both call listView.onRefreshComplete() when it is not. onDetach has a third copy of the null-checked dismiss, written as "if(pd !=null)". Any future change to how the dialog or the refresh state is wound down has to be made in every copy. The comments on the success path explain the order, but they sit on only one of the two copies.

onSuccess is also nested three levels deep. It checks whether the body is not the network-error text, then checks the flag, then checks the parsed result. The main path, parsing and showing the rows, sits at the bottom of that nesting. The error toast sits in an else branch far from the test that leads to it.

I want one private method that dismisses the dialog if it exists, used by both callbacks and by onDetach. I want a second method that takes the flag. It returns false when the flag is set. Otherwise it calls listView.onRefreshComplete() and returns true. Both callbacks then read "dismiss, then if completeRefresh(flag) go on", and the rule that a set flag stops everything after the dismiss lives in one place. The parsing and adapter swap move into a third method that takes the raw body. I am not merging the dismiss into the flag method. The success path dismisses the dialog before it looks at the body, and the network-error branch never consults the flag or resets the refresh state. A combined method would either change that branch or need a second flag.

Inside that parsing method I invert the status test into an early return: a null result or a status other than "1" returns, and otherwise artical_list is replaced, a new Hospital_ErjiAdapter is built over it, and the list gets the adapter. This is the same condition negated by De Morgan. The existing comment that a bad status keeps the rows already shown stays with it. The field comment on artical_list also stays true. It is still reassigned on each successful load and is still the list the current adapter wraps, because the assignment and the adapter creation stay together.

The rewritten onSuccess dismisses the dialog first, as now. If the body equals the network-error text, it shows that text as a toast and returns. This keeps the current behaviour, where that branch neither consults the flag nor touches the list. Only then does it go through the flag method and, if allowed, parse. With the body equal to the error text and flag true, today the dialog is dismissed and the else branch shows the toast. The flag is never read. After the rewrite the dialog is dismissed, the equality test matches, and the toast is shown before the flag could be read. The result is the same. With a JSON body and flag true, today the dialog is dismissed, the equality test fails, and the flag return fires before onRefreshComplete. After the rewrite, completeRefresh returns false before calling onRefreshComplete and showArticles is never reached. Again the result is the same.

For onFailure, with flag false, today the dialog is dismissed, onRefreshComplete is called and the "网络异常请检查网络连接！" toast appears. After the rewrite, completeRefresh calls onRefreshComplete and returns true, and the same toast text is shown. The stray double semicolon after that toast goes away. With flag true, both versions dismiss and do nothing else.

The network-error text "网络连接异常请重试!" appears twice in onSuccess: once as the comparison and once as the toast message. If someone edits one and not the other, the comparison stops catching the error body, and that body gets handed to Gson. I am pulling it into a private static final constant with a comment saying it is shown as a toast and never parsed. This text is what FinalClient probably hands back on a connection error, so the value itself must not change, only where it is written. The analytics page name "FragmentHospitalErJi" has the same problem. onResume carries a comment saying it must match the name in onPause, which is a manual rule a constant enforces for free. I use one constant for both calls and drop that comment, because the constant's own doc now states the pairing. The string sent to MobclickAgent stays exactly as it is, so reports keyed on that page name are not split.

onItemClick calls artical_list.get(position -1) four times, once per extra. I take the row once into a local HospitalArticleResult.Article and read id, title, litpic and description from it. The list is not modified between those calls, so each extra gets the same value as before. The lookup still happens after the Intent is constructed and before anything is started. An out-of-range position therefore still throws from the get before startActivity, as it does today. For position 3, today index 2 is read four times. Afterwards index 2 is read once and the four extras are identical. The comment about positions starting one past the list stays above the lookup. The "isHospitalInfo" extra and the transition call are untouched.

In onCreateView the inflater is obtained twice. First comes a cast of mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), then LayoutInflater.from(mainActivity) for the empty view. LayoutInflater.from asks the context for the same system service, so both produce the same inflater for the same activity. I keep one local obtained through LayoutInflater.from(mainActivity) and use it for both the page layout and the empty view. I deliberately do not switch to the inflater passed into onCreateView. That one could carry a different context, and I do not want to risk a theming difference in a simplification. With the cast gone, the Context import has no other use in this file, so it goes too.

Nothing public changes. The two constructors, including the one HospitalMainActivity uses with a channel, are untouched. The arguments bundle with "typeid" is built as before, and the URL built in loadHospitalLanmus is the same, so a typeid of 12 still yields a query ending in "typeid=12". The test that lists this class among the page kinds only refers to the class itself and is unaffected. All new members are private, and the two constants are private static finals, so no caller can depend on them.

A few edge cases need attention. pd is only created in onCreateView, and that method can return early when container is null. onDetach can then run with pd still null, which is why the shared dismiss keeps the null check rather than assuming a dialog. The success path also keeps its null check through the same method. showArticles relies on listView being injected. It is only reached after completeRefresh has already called listView.onRefreshComplete(), so it adds no new dereference that could fail where the old code would not.

A test for this should pin down the observable branches rather than the helpers. A network-error body with either flag value shows the retry toast and leaves the adapter unchanged. A set flag on success or failure leaves the refresh state and the adapter alone. A body with status other than "1" keeps the previous adapter. A status "1" body installs an adapter whose rows are the parsed list. A click at position n puts row n-1's id, title, litpic and description in the intent. The analytics start and end calls should also receive the same page name, which is now guaranteed by construction.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +38,11 @@
 @SuppressLint("ValidFragment")
 public class FragmentHospitalErJi extends Fragment
 {
+	/** Page name reported to the analytics session; onPageStart and onPageEnd both use it. */
+	private static final String PAGE_NAME = "FragmentHospitalErJi";
+	/** Body the client hands back instead of data when the connection fails; shown as a toast, never parsed. */
+	private static final String NETWORK_RETRY_MSG = "网络连接异常请重试!";
+	
 	private ProgressDialog pd;
 	
 	@ViewInject(R.id.listView)
@@ -94,7 +98,7 @@
 		this.mainActivity = (HospitalMainActivity)getActivity();
 		pd = new ProgressDialog(mainActivity);
 		pd.setMessage("加载中....");
-		LayoutInflater mLayoutInflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater mLayoutInflater = LayoutInflater.from(mainActivity);
 		View layout_left = mLayoutInflater.inflate(R.layout.frag_hospital_erji, container,false);
 		// Injection must happen before topBar and listView are touched; until then both fields are
 		// null.
@@ -105,7 +109,7 @@
 		topBar.invisibleBackButton();
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		
-		View empty = LayoutInflater.from(mainActivity).inflate(R.layout.layout_list_view_empty, null);
+		View empty = mLayoutInflater.inflate(R.layout.layout_list_view_empty, null);
 		listView.setEmptyView(empty);
 		loadHospitalLanmus();
 		return layout_left;
@@ -124,61 +128,81 @@
 			@Override
 			public void onSuccess(String datas ,boolean flag)
 			{
-				if (pd != null)
+				dismissProgress();
+				// A body equal to this text is shown as a toast, not parsed, whatever the flag.
+				if (NETWORK_RETRY_MSG.equals(datas))
 				{
-					pd.dismiss();
+					Toast.makeText(mainActivity, NETWORK_RETRY_MSG, Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// A body equal to this text is shown as a toast, not parsed.
-				if(!"网络连接异常请重试!".equals(datas))
+				if (completeRefresh(flag))
 				{
-					// A set flag ends the callback right after the dialog is dismissed, before any
-					// parsing.
-					if(flag){
-						return ;
-					}
-					// Resets the list's refresh state before its contents are replaced.
-					listView.onRefreshComplete();
-					HospitalArticleResult result = GsonUtil.get().fromJson(datas, HospitalArticleResult.class);
-					// A null result or a status other than "1" keeps the rows already shown.
-					if (result != null && "1".equals(result.getStatus()))
-					{
-						artical_list = result.getJsonArray();
-						adapter = new Hospital_ErjiAdapter(mainActivity, artical_list);
-						listView.setAdapter(adapter);
-					}
-				}
-				else
-				{
-					Toast.makeText(mainActivity, "网络连接异常请重试!", Toast.LENGTH_SHORT).show();
+					showArticles(datas);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg ,boolean flag)
 			{
-				if (pd != null)
+				dismissProgress();
+				if (completeRefresh(flag))
 				{
-					pd.dismiss();
+					Toast.makeText(mainActivity, "网络异常请检查网络连接！", Toast.LENGTH_SHORT).show();
 				}
-				if(flag){
-					return ;
-				}
-				listView.onRefreshComplete();
-				Toast.makeText(mainActivity, "网络异常请检查网络连接！", Toast.LENGTH_SHORT).show();;
 			}
 		}, 0L, mainActivity);
 	}
 
+	/** Dismisses the loading dialog if one was created. */
+	private void dismissProgress()
+	{
+		if (pd != null)
+		{
+			pd.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends a finished load. A set flag ends the callback right after the dialog is dismissed,
+	 * before the list is touched or anything is parsed; otherwise the list's refresh state is
+	 * reset before its contents are replaced.
+	 * @return whether the caller should go on handling the response
+	 */
+	private boolean completeRefresh(boolean flag)
+	{
+		if (flag)
+		{
+			return false;
+		}
+		listView.onRefreshComplete();
+		return true;
+	}
+	
+	/** Parses an article list response and shows its rows. */
+	private void showArticles(String datas)
+	{
+		HospitalArticleResult result = GsonUtil.get().fromJson(datas, HospitalArticleResult.class);
+		// A null result or a status other than "1" keeps the rows already shown.
+		if (result == null || !"1".equals(result.getStatus()))
+		{
+			return;
+		}
+		artical_list = result.getJsonArray();
+		adapter = new Hospital_ErjiAdapter(mainActivity, artical_list);
+		listView.setAdapter(adapter);
+	}
+	
 	@OnItemClick(R.id.listView)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Intent intent = new Intent(mainActivity,ArticleDetailActivity.class);
 		// Positions start one past the list: position 1 maps to artical_list[0]; position 0 would
 		// read index -1.
-		intent.putExtra("actid",artical_list.get(position -1).getId());
-		intent.putExtra("title",artical_list.get(position -1).getTitle());
-		intent.putExtra("litpic",artical_list.get(position -1).getLitpic());
-		intent.putExtra("description",artical_list.get(position -1).getDescription());
+		HospitalArticleResult.Article article = artical_list.get(position -1);
+		intent.putExtra("actid",article.getId());
+		intent.putExtra("title",article.getTitle());
+		intent.putExtra("litpic",article.getLitpic());
+		intent.putExtra("description",article.getDescription());
 		intent.putExtra("isHospitalInfo", true);
 		// Unlike FragmentHospitalDoctor, no "doctor" extra is added here.
 		startActivity(intent);
@@ -190,21 +214,18 @@
 	{
 		// Keeps the loading dialog from outliving the fragment's attachment to its activity.
 		super.onDetach();
-		if(pd !=null){
-			pd.dismiss();
-		}
+		dismissProgress();
 	}
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// This name must match the one given to onPageEnd in onPause.
-		MobclickAgent.onPageStart("FragmentHospitalErJi");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		MobclickAgent.onPageEnd("FragmentHospitalErJi");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 }
